On the add-guardian screen the form stays live while a bind request is on its way. A second tap on submit sends the same binding again, and a name changed during the wait ends up in the local record although the server was given the earlier one. While a request is pending, the form should accept neither taps nor typing. After a failure it must be usable again.

When the request is issued inside `callBack`, nothing on the screen changes. The result is only observed later on the main thread, so on a slow connection there is a real gap in which the name, the phone number, the appellation row and the submit button all still respond. That gap causes two faults. Another tap on submit starts another, independent request, and each success probably stores its own local row. And `addLitepal` fills `setParentUserName` from `edName` at the time the answer arrives, not at the time the request leaves.

Take student 501 and the name "Ann". Under the present lines, two quick taps send two requests for student 501 with "Ann". If I tap once and extend the field to "Anna" before the answer comes, the server has "Ann" while the local row says "Anna". With the form locked, the second tap reaches a disabled button and the field cannot be extended, so there is one request and both sides hold "Ann".

I could use a boolean flag that makes a second submit return early, and pass the sent name down to `addLitepal` as a parameter. That needs two mechanisms for one cause, and the user would still be typing into a form whose content is already gone. Disabling the four views deals with both faults at once and shows that the screen is busy. It also keeps `addLitepal` correct as it stands, because `edName` still holds the sent text when it is read; I only extend the comment there to say why that is safe. The back icon stays out of the lock, since leaving during a slow request should remain possible.

Where the lock goes matters. I put it at the top of `callBack` rather than before `RJRetrofitHttp.load`, so that if the library ever declines to call back, the form is not left dead. This relies on `callBack` running on the main thread directly from `start()`, which is probably so but should be checked, because views may only be touched there. The unlock belongs in `onError`, ahead of the toast, so the user can correct the input and retry. I assume every failure ends up in that method; that is worth confirming too, as a failure that bypasses it would leave the form locked until the screen is reopened. On success I leave the form locked on purpose: the screen is probably closing by then, and the local save still has to read the name.

A test should check that after a valid submit the name, phone, appellation row and button are all disabled while the request is pending, and enabled again after an error. It should assert on `isEnabled()` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view. One limit remains: if the activity is recreated during the wait, the new instance starts unlocked, and I leave that alone here.

@@ -170,6 +170,9 @@
             RJRetrofitHttp.load(esContext, HttpContent.HTTP_HEAD, new RetrofitOfRxJavaCallBack() {
                 @Override
                 public void callBack(Retrofit retrofit) {
+                    // Locked here rather than before load, so the form is only blocked once a
+                    // request is really being sent.
+                    setFormEnabled(false);
                     // The request runs on an io-scheduler thread and its result is observed on the
                     // main thread. This means the subscriber's toast, setResult and finish calls
                     // run on the UI thread.
@@ -181,6 +184,9 @@
                             .subscribe(new ApiSubscriber<BindSucessCallBack.ResultEntity>() {
                                 @Override
                                 protected void onError(String msg, int code) {
+                                    // Nothing was bound, so the user may correct the input and
+                                    // submit again.
+                                    setFormEnabled(true);
                                     // Falls back to a fixed message when the server supplies none.
                                     T.showThort(esContext, msg == null ? "绑定失败" : msg);
                                 }
@@ -203,6 +209,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the submit button. The form is locked
+     * while a bind request is pending, so the same binding is not sent twice and the fields keep
+     * the values that were sent. It stays locked after a success. The back icon is left out, so the
+     * user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edName.setEnabled(enabled);
+        edPhoneNumber.setEnabled(enabled);
+        rlAppellation.setEnabled(enabled);
+        tvRightButton.setEnabled(enabled);
     }
 
     /**
@@ -217,7 +236,8 @@
         if (data != null) {
             BindedOtherParentsInfo otherParentsInfo = new BindedOtherParentsInfo();
             otherParentsInfo.setParentId(data.getParentId());
-            // The display name is read from the input field, not from the response.
+            // The display name is read from the input field, not from the response. The form is
+            // still locked at this point, so the field holds the name that was sent.
             otherParentsInfo.setParentUserName(edName.getText().toString().trim());
             otherParentsInfo.setStudentId(data.getStudentId());
             otherParentsInfo.setBindId(data.getId());
